The lock-screen clock can only be closed with its small close control. A tap anywhere else on the clock announces the time, so someone who wants it gone has to hit that one spot. If they drag their finger across the screen instead, they probably hear the announcement rather than having the clock go away.

Users should be able to dismiss the clock with a clear sideways swipe anywhere on it. Plain taps must keep announcing the time, and short or mostly vertical drags must not close it by accident. The close control should keep working as it does today.

Today the activity does three things with touch. The whole layout behind suopinglayout has a click listener that calls CustomApplication.instance.playBackupAlarm. The suopingclose view has a click listener that calls finish(). That close view also has a TouchFeedbackListener for pressed feedback. Nothing else reacts to touch, so the only way out is that one control. On a lock screen people usually expect to swipe something away, not aim for a small target.

There is also an unwanted side effect. The layout only has a click listener, so the view's default touch handling decides what counts as a click. That handling probably treats a drag that starts and ends inside the layout as a tap. So a sideways swipe most likely triggers the announcement now, which is the opposite of what the user meant.

The codebase already hints at how to solve this, since it puts a touch listener next to a click listener. I will do the same on the layout: keep its click listener and add an OnTouchListener that feeds a GestureDetector. I considered computing the swipe by hand from ACTION_DOWN and ACTION_UP coordinates. That would mean tracking velocity myself and handling cancel events. GestureDetector already reports flings with a measured velocity, and it is part of the platform, so I use it.

The key point is how the touch listener and the click listener interact. View dispatch calls the touch listener for every event, and only when it returns false does the event reach the view's own onTouchEvent, which runs the click logic. A detector built on SimpleOnGestureListener returns false for onDown, onScroll and onSingleTapUp by default. So a plain tap passes through untouched and still announces the time. The only event the listener consumes is the ACTION_UP that completes a fling my onFling accepts. The view never sees that up event, so the click does not fire. The activity finishes instead, and the swipe no longer announces the time on its way out.

To decide what counts as a dismiss swipe I need three checks. The horizontal travel must be at least a fixed distance, which I keep as a dp constant and convert with the display density so it feels the same on every screen. The horizontal travel must be larger than the vertical travel, so a vertical drag does nothing. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration, so a slow drag that happens to cover the distance is not treated as a fling. The listener reads these values once in its constructor. It is built in onCreate after setContentView, so resources and the context are ready. Swipes in either direction dismiss, because nothing on the screen suggests one side over the other.

Here is an example. Take a density of 2.0, so the 100 dp minimum becomes 200 px. A fling goes from x 100 to x 420 with y changing by 40 and a horizontal velocity of 1500 px/s. Today this most likely counts as a tap on the layout and calls playBackupAlarm. With the new listener, dx is 320, which is at least 200. That is larger than the 40 of vertical travel, and the velocity is well above the usual minimum fling velocity, so finish() runs and nothing is announced.

Now a second example. A short nudge of 120 px to the right is below 200, so onFling returns false. The up event reaches the layout as before and behaves exactly as it does today. A fast vertical flick also returns false, because the horizontal travel is not larger than the vertical one.

There are a few edge cases. On some platform versions onFling can receive a null first event when the down was not seen, so the listener returns false in that case rather than guessing. The close control keeps its own click and feedback listeners. A swipe that starts on it is handled by that view and not by the layout detector, so its behaviour does not change. Finishing from a fling goes through the normal lifecycle, and onPause still removes the tick callback from timeText, so the clock stops refreshing exactly as it does when the close control is used.

A few other parts must change with it. I need imports for GestureDetector, MotionEvent, ViewConfiguration and View.OnTouchListener. The layout view has to be held in a local variable so both listeners can be attached to it. I add a field for the detector and a small private inner listener class at the end of the activity. The class documentation says the close control finishes the activity, so it must also mention the swipe. The comment on the tap handler stays true, because taps still announce. AtTimePlayService only starts the activity by class name, and the trigger test only checks that class name, so neither is affected.

A test should pin down three cases. A horizontal fling longer than the threshold finishes the activity without announcing. A plain tap on the layout still calls playBackupAlarm. A short or mostly vertical drag neither finishes nor dismisses. It is also worth checking that the close control still finishes the activity on its own.

@@ -6,8 +6,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 /**
  * Lock-screen clock that AtTimePlayService opens when the screen goes off. It shows the time, date
  * and weekday over the lock screen; a tap announces them with the lock-screen settings
- * (playBackupAlarm), and the close control finishes.
+ * (playBackupAlarm), and the close control or a sideways swipe across the clock finishes.
  */
 public class SuopingActivity extends Activity {
 
@@ -31,7 +35,13 @@
     private static final int[] WEEKDAYS = { R.string.zhouri, R.string.zhouyi, R.string.zhouer,
             R.string.zhousan, R.string.zhousi, R.string.zhouwu, R.string.zhouliu };
 
+    /** Minimum horizontal travel, in dp, for a fling across the clock to dismiss it. */
+    private static final int DISMISS_SWIPE_DP = 100;
+
     private TextView timeText, dateText, weekText;
+
+    /** Watches the layout for a dismiss fling; taps pass through to its click listener. */
+    private GestureDetector swipeDetector;
 
     /** Refreshes the clock once a second while the screen is shown. */
     private final Runnable tick = new Runnable() {
@@ -63,11 +73,21 @@
         dateText = findViewById(R.id.suopingdate);
         weekText = findViewById(R.id.suopingweek);
 
-        findViewById(R.id.suopinglayout).setOnClickListener(new OnClickListener() {
+        View layout = findViewById(R.id.suopinglayout);
+        layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the layout announces the time.
                 CustomApplication.instance.playBackupAlarm(SuopingActivity.this);
+            }
+        });
+        swipeDetector = new GestureDetector(this, new DismissSwipeListener());
+        layout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consumes only the event that completes a dismiss fling; every other event falls
+                // through to the layout so a plain tap still announces the time.
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -93,4 +113,30 @@
         timeText.removeCallbacks(tick);
         super.onPause();
     }
+
+    /** Finishes the activity on a fast, mostly horizontal fling in either direction. */
+    private class DismissSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        DismissSwipeListener() {
+            minDistance = Math.round(DISMISS_SWIPE_DP * getResources().getDisplayMetrics().density);
+            minVelocity = ViewConfiguration.get(SuopingActivity.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
 }
